The save view dialog does not cope with little vertical space, for example on a phone in landscape, in split screen or with a large system font. All of its content sits in one column that cannot scroll, so the Cancel and Save buttons at the bottom are squeezed or disappear. The space for the name field is also fixed, so larger text can be cut off.

Cancel and Save should stay usable in short windows, with everything above them still reachable and less space spent on decoration. Where there is enough room, the dialog should look as it does now, and callers should not need to change.

The dialog puts a Card straight into Dialog, and the Card holds a single Column with 16dp of padding all round. The icon, title, message, name field and button row are stacked in that Column. Nothing in the Column's modifier scrolls, and nothing reacts to the height that the window offers. That works on a tall portrait screen but has no answer for a short one.

The cause is the way a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier children have left. The icon, the two texts and the name field box therefore take their share first, and the button row gets the remainder. When the remainder is too small, the row that suffers is the one the user needs to finish or leave the dialog.

An example shows it. I assume an icon of 24dp, one-line texts of 20dp each and a button row that needs 64dp including its own spacing. In a window that offers 260dp, the card's padding leaves 228dp. The icon takes 24dp, the title 36dp with its top padding, the message 36dp and the field box 100dp, which adds up to 196dp. Only 32dp remain for a row that needs 64dp, so the buttons are cut to a fraction of their height or vanish.

The field box has a related problem. It uses height(100.dp) followed by 16dp of top padding, so the field always gets 84dp or less. The label and the error text scale with the system font size, but 100.dp does not. With a large font, the error is the part most likely to fall outside that space, and it is the one text that explains why a name is not accepted.

The smallest remedy is to put verticalScroll on the existing Column. Everything becomes reachable, but the buttons then scroll with the content and can start below the visible part, with no hint that they exist. I prefer to split the card into a scrolling area and a button area that stays in place beneath it.

A private composable, SaveViewDialogCard, takes over the Card and lays out these two parts, with one slot for the content and one for the buttons. The scrolling Column gets weight(1f, fill = false). A Column measures weighted children after the unweighted ones, so the buttons are measured first and the content receives what is left. With fill = false the scrolling area only takes the height it needs, so the card still wraps its content in a tall window instead of stretching to full height.

Scrolling alone makes a short window usable but not pleasant, because the icon and the generous spacing push the name field down. So there is also a compact form, in which the icon is left out, the title loses its top padding and the message keeps 8dp instead of 16dp. The icon can go without loss: it has a null contentDescription, so it is already treated as decoration. The title and the message stay, since they say what the dialog is for.

To choose between the two forms I need the height that is really on offer. The screen height from the device configuration would be easy to read, but it describes the screen and not the dialog, and it does not follow the space left by a keyboard. BoxWithConstraints gives the maximum height passed to the dialog's content, so the decision rests on the same number that the layout uses. Because this number comes from the constraints and not from the content, switching to the compact form cannot change it back and cause a loop.

The limit is 360dp, and the comparison is strictly less than, so a window of exactly 360dp keeps the normal form. With the sizes assumed above, the normal dialog needs 292dp, so there is some margin for a message that wraps to a second line. The limit is a judgement and not a guarantee. With a large font in a taller window the content can still be too high, and then the normal form simply scrolls.

In the same 260dp window, the new layout is compact. The padding again leaves 228dp, the buttons take their full 64dp first, and 164dp remain for the content. The title takes 20dp, the message 28dp and the field box 100dp, which makes 148dp, so everything fits without scrolling. If the window shrinks to 180dp, the buttons still get 64dp, the content gets 84dp and its 148dp scroll inside that. In a window of 700dp nothing is compact, and the card comes to 292dp under both the present and the new layout.

The field box changes from height(100.dp) to heightIn(min = 100.dp). For a field that fits in 84dp the box is still 100dp high, so an ordinary error appearing below the field does not move the buttons. A taller field can now grow, which is safe because the box sits in an area that scrolls. The comment beside it speaks of a fixed height and has to be corrected. If DefaultTextField accepts several lines, a very long name would also make the box grow, and that still has to be checked.

Two details need care. The form can change while the user is typing, for instance when the keyboard takes height away, and the field must not lose its focus then. For that reason only the icon is conditional, and the field box is composed in the same place in both forms, not in two separate branches. The other detail is the minimum size. A Dialog may pass a minimum width to its content, and a plain BoxWithConstraints would not hand it on, so I set propagateMinConstraints to true and the Card receives the same limits as it does when it sits directly in Dialog.

Nothing changes for callers. The new composable and the height limit are both private, and the parameters of SaveViewDialog stay as they are. The text, the error and the callbacks still belong to the caller, and the header comment only gains a description of the behaviour in short windows.

A UI test should compose the dialog in a window of about 260dp and check that Save and Cancel are displayed at full height and respond to clicks, and that the icon is absent. A second test at about 180dp should scroll to the name field and confirm that the buttons stay in place. A third in a tall window should find the icon, and a last one should set a long nameFieldError with a large font scale and check that the whole text can be reached. Whether the field scrolls into view by itself on focus probably depends on the Compose version, so I would try that by hand on a phone in landscape.

@@ -4,15 +4,20 @@
  * gets each edit through onNameFieldTextChange, and gets the current text through onSaveView.
  * Cancelling and dismissing both go through onDismiss. The dialog stays up while it is in
  * composition, so the caller must stop composing it to close it.
+ * The buttons always stay visible: when the window is too short for everything, the content above
+ * them scrolls, and below CompactDialogHeight the icon is left out and the spacing is reduced.
  */
 package com.soltavik.nexusmobile.features.multiscreen.views.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -45,28 +50,21 @@
     // Dialog calls onDismiss on back press or a tap outside, and the Cancel button calls the same
     // callback, so the caller cannot tell these paths apart.
     Dialog(onDismiss) {
-        // The card uses the theme's background colour, so the dialog follows the app's light or
-        // dark palette.
-        Card(
-            backgroundColor = MaterialTheme.colors.background
-        ) {
-            // Children are centred horizontally, and each child after the icon adds 16dp of top
-            // padding to space the content.
-            Column(
-                modifier = Modifier.padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Dialog Icon
-                Image(
-                    painter = painterResource(id = R.drawable.ic_plus),
-                    contentDescription = null
-                )
+        SaveViewDialogCard(
+            content = { isCompact ->
+                // Dialog Icon. It is only decoration, so the compact layout leaves it out.
+                if (!isCompact) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_plus),
+                        contentDescription = null
+                    )
+                }
 
-                // Dialog title
+                // Dialog title. It comes first in the compact layout and needs no top padding there.
                 Text(
                     text = stringResource(R.string.dialog_save_new_view_title),
                     modifier = Modifier
-                        .padding(top = 16.dp),
+                        .padding(top = if (isCompact) 0.dp else 16.dp),
                     textAlign = TextAlign.Center
                 )
 
@@ -74,7 +72,7 @@
                 Text(
                     text = stringResource(R.string.dialog_save_new_view_message),
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = if (isCompact) 8.dp else 16.dp)
                         .alpha(ContentAlpha.medium),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
@@ -83,13 +81,13 @@
                 // Name Field
                 Box(
                     modifier = Modifier
-                        .height(100.dp)
+                        .heightIn(min = 100.dp)
                         .padding(top = 16.dp),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // The enclosing Box applies height(100dp) before padding(top = 16dp), so the
-                    // field gets 84dp of space. The fixed height keeps the buttons in place
-                    // whatever the field draws below itself.
+                    // The enclosing Box applies heightIn(min = 100dp) before padding(top = 16dp),
+                    // so 84dp are reserved for the field. An error that fits in them does not move
+                    // the buttons, and a taller field, as with a large font, makes the Box grow.
                     DefaultTextField(
                         value = nameFieldText,
                         onValueChange = onNameFieldTextChange,
@@ -99,7 +97,8 @@
                         error = nameFieldError
                     )
                 }
-
+            },
+            buttons = {
                 // Each button has weight 0.5f, so they split the row width equally, with 4dp of
                 // padding each leaving an 8dp gap. Save passes nameFieldText from the latest
                 // composition, so it always sends the text currently shown.
@@ -128,6 +127,49 @@
                     )
                 }
             }
+        )
+    }
+}
+
+// Windows that offer the dialog less height than this get the compact layout.
+private val CompactDialogHeight = 360.dp
+
+/**
+ * Lays out the dialog's card as a scrollable content area with the buttons fixed below it.
+ * content is told whether it should use the compact layout.
+ */
+@Composable
+private fun SaveViewDialogCard(
+    content: @Composable (isCompact: Boolean) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    // The minimum constraints are propagated so that the card is sized as if it were placed
+    // directly in the dialog.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isCompact = maxHeight < CompactDialogHeight
+
+        // The card uses the theme's background colour, so the dialog follows the app's light or
+        // dark palette.
+        Card(
+            backgroundColor = MaterialTheme.colors.background
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A weighted child is measured after the others, so the buttons get their full
+                // height first. fill = false lets the card wrap content that is short enough.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content(isCompact)
+                }
+
+                buttons()
+            }
         }
     }
 }
